The shared handler can only show an alert dialog with one button. Pressing that button, or backing out of the dialog, only closes it, and nothing reports which of the two happened. Screens that must ask the user something ("Delete this item?", "Leave without saving?") get no help from the handler. They have to build their own dialog and make sure it is shown on the UI thread. The handler should offer a confirmation dialog with a confirm button and a refuse button. It should tell the caller exactly once whether the user confirmed or not, and it must be callable from any thread, like the existing methods.

Each public method of the handler wraps its arguments in a Message, and handleMessage does the UI work on the handler's Looper. alertDialog packs title, message and button text into a String array. The SHOW_ALERT_DIALOG case then builds an AlertDialog.Builder, sets the title only when it is non-null, sets the message, and calls setNegativeButton(texts[2], null). A null listener means the button only closes the dialog. So the call is fire-and-forget: the caller never learns that the dialog was read, pressed or dismissed.

That works for notices, but not for a question. A caller that needs a yes/no answer cannot get one from this class. Today it would have to build its own AlertDialog, and it would also have to post to the UI thread itself, which is the very thing this handler exists to hide. The activity base classes create one MyHandler per screen and keep it as a protected field. A confirmation method on the handler is therefore within reach of every screen without further plumbing.

I want a new public method that takes a title, a message, the confirm and refuse button texts, and a callback. It should post a message the same way the other methods do. handleMessage then builds a dialog with a positive and a negative button. The title rule matches alertDialog: a null title leaves the dialog untitled.

The callback needs its own small interface with two methods: one for confirm, one for everything else. I considered sending the answer through the existing IMyHandler listener as a custom message code. It would reuse the plumbing, but it has real drawbacks. The answer would reach one activity-wide onHandler method, with no way to tell which of several questions it answers. Callers would also have to decode msg.arg1 or similar. A per-call callback object keeps each question with its own answer, so that is the shape I choose.

The payload no longer fits a String array, because the callback is not a String. I add a small private static holder class with final fields for the four texts and the callback, and pass it as msg.obj. It stays private, so nothing outside the handler depends on its layout. alertDialog keeps its String array untouched, and its behaviour does not change at all.

Firing the callback exactly once needs care. Android calls the positive button's OnClickListener on a tap and then dismisses the dialog. The same holds for the negative button. The back key, and an outside touch where the theme allows it, cancel the dialog; that runs the OnCancelListener and not a button listener. If I wire the positive button to onConfirm, and both the negative button and the cancel listener to onCancel, each way of closing the dialog produces exactly one call. I deliberately do not use an OnDismissListener. Dismiss runs after a button click as well, so it would double-report.

Refusing by button and backing out are both "not confirmed" as far as a caller is concerned, so both go to onCancel. The interface's javadoc says so. The name onCancel also appears as the method of DialogInterface.OnCancelListener. Inside that anonymous class I call request.callback.onCancel() through the field, so the call is qualified and cannot resolve to the listener itself.

A null callback is allowed and handled the way the class handles its other optional parts. The buttons still appear and still close the dialog, and nothing is reported. Every listener body checks request.callback before calling it. This mirrors how the default branch treats a null listener.

The new message code must not clash with the five existing ones: 0x6d, 0x81, 0x17b, 0x77 and 0x22c. I pick 0x9a. Adding a code does have a side effect. Any screen that already posts its own message with what equal to 0x9a would now be caught by the new case and not forwarded to onHandler. The header comment explicitly invites callers to use custom codes that avoid the handler's values. The activities that implement IMyHandler probably use small codes of their own, but that still has to be checked before this lands.

Two comments become false with the new case. The class header says that message codes other than "the five below" go to the listener, and the default branch says "outside the five handled above". Both become six. The header's opening sentence should also list confirmation dialogs among the requests it turns into messages.

handleMessage declares its case variables in the switch scope. The alert case already uses texts and builder, so the new case needs distinct names. I use request and confirmBuilder. request must be final because the anonymous listeners capture it. Assignment happens on entry to the case, so it is definitely assigned wherever the listeners are created. One new import is needed for DialogInterface and its nested listener interfaces. AlertDialog and the rest are already imported.

Take an example. Today, alertDialog("删除", "确定删除？", "确定") shows a titled dialog with a single negative button labelled 确定. Tapping it or pressing back closes the dialog, and the calling code hears nothing. With the new method, confirmDialog("删除", "确定删除？", "确定", "取消", cb) shows the same title and message with two buttons. Tapping 确定 calls cb.onConfirm() once. Tapping 取消 calls cb.onCancel() once. Pressing back calls cb.onCancel() once. confirmDialog(null, "退出？", "是", "否", null) shows an untitled dialog whose buttons simply close it.

A test should pin down several things. Each of the three exits invokes exactly one callback method, exactly once. A null title produces no title. A null callback does not throw. A message posted with what 0x9a from a background thread reaches the new case and not the IMyHandler listener. It should also check that alertDialog still produces a single-button dialog with no callbacks, and that codes outside the six still reach onHandler.

@@ -1,8 +1,9 @@
 /*
- * Turns toast, alert dialog and progress dialog requests into messages, so any thread can call the
+ * Turns toast, alert dialog, confirmation dialog and progress dialog requests into messages, so any
+ * thread can call the
  * public methods. The actual UI work happens in handleMessage on the Looper of the thread that
  * built the handler. The progress dialog is shared by showMessage, setMessage and hideMessage, and
- * every one of them is ignored when it is null. Message codes other than the five below are passed
+ * every one of them is ignored when it is null. Message codes other than the six below are passed
  * to the optional IMyHandler listener, so callers can send their own codes through the same
  * handler if they avoid these values.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,7 @@
     private static final int SHOW_MESSAGE = 0x17b;
     private static final int HIDE_MESSAGE = 0x77;
     private static final int SHOW_TOAST = 0x22c;
+    private static final int SHOW_CONFIRM_DIALOG = 0x9a;
 
     private IMyHandler listener;
 
@@ -63,6 +66,24 @@
         // Title, message and button text travel as one String array and are read back by index 0,
         // 1 and 2 in handleMessage; a null title leaves the dialog untitled.
         sendMessage(obtainMessage(SHOW_ALERT_DIALOG, new String[] { title, msg, btn }));
+    }
+
+    /**
+     * 显示确认对话框，用户的选择通过回调返回
+     * 
+     * @param title 标题，为null时不设置
+     * @param msg 对话框显示内容
+     * @param positiveBtn 确认按钮文字
+     * @param negativeBtn 取消按钮文字
+     * @param callback 结果回调，为null时按钮只关闭对话框
+     */
+    public void confirmDialog(String title, String msg, String positiveBtn, String negativeBtn,
+            IConfirmDialog callback)
+    {
+        // The callback cannot travel in a String array, so all five values go in one holder that
+        // handleMessage reads back.
+        sendMessage(obtainMessage(SHOW_CONFIRM_DIALOG,
+                new ConfirmRequest(title, msg, positiveBtn, negativeBtn, callback)));
     }
 
     /**
@@ -109,6 +130,44 @@
                 builder.setNegativeButton(texts[2], null);// 设置按钮
                 builder.show();// 显示
                 break;
+            // Exactly one callback fires per dialog: a button click dismisses without cancelling,
+            // and the back key or an outside touch cancels without clicking a button.
+            case SHOW_CONFIRM_DIALOG:
+                final ConfirmRequest request = (ConfirmRequest) msg.obj;
+
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+                if (request.title != null)
+                    confirmBuilder.setTitle(request.title);// 设置标题
+                confirmBuilder.setMessage(request.message);// 设置显示内容
+                confirmBuilder.setPositiveButton(request.positive, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (request.callback != null)
+                            request.callback.onConfirm();
+                    }
+                });
+                confirmBuilder.setNegativeButton(request.negative, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (request.callback != null)
+                            request.callback.onCancel();
+                    }
+                });
+                confirmBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        if (request.callback != null)
+                            request.callback.onCancel();
+                    }
+                });
+                confirmBuilder.show();// 显示
+                break;
             // If the dialog is already showing, this case leaves its text as it is; setMessage is
             // the call that replaces the text of a visible dialog.
             case SHOW_MESSAGE:
@@ -142,7 +201,7 @@
                     Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 break;
             default:
-                // Only codes outside the five handled above reach the listener; with no listener
+                // Only codes outside the six handled above reach the listener; with no listener
                 // they are dropped.
                 if (listener != null)
                     listener.onHandler(msg);
@@ -163,4 +222,44 @@
          */
         void onHandler(Message msg);
     }
+
+    /**
+     * 确认对话框结果接口
+     * 
+     */
+    public interface IConfirmDialog
+    {
+        /**
+         * 用户点击了确认按钮
+         */
+        void onConfirm();
+
+        /**
+         * 用户点击了取消按钮，或按返回键等方式取消了对话框
+         */
+        void onCancel();
+    }
+
+    /**
+     * 确认对话框的参数
+     * 
+     */
+    private static final class ConfirmRequest
+    {
+        final String title;
+        final String message;
+        final String positive;
+        final String negative;
+        final IConfirmDialog callback;
+
+        ConfirmRequest(String title, String message, String positive, String negative,
+                IConfirmDialog callback)
+        {
+            this.title = title;
+            this.message = message;
+            this.positive = positive;
+            this.negative = negative;
+            this.callback = callback;
+        }
+    }
 }
